When a workflow is rejected for an unsupported control flow structure, the text only says that the control flow elements are connected wrongly. In a design with several such elements the user cannot tell which ones to look at. It should be possible to report the same problem with the elements involved named, keeping the text readable for large designs. The existing general text must stay as it is.

INVALID_CONTROL_STRUCTURE is a fixed string: it states that the design is invalid because the control flow elements are connected in an unsupported structure, and stops there. The message just above it, COLLECT_NOT_DIRECT_TO_OUTPUT, names the element at fault and says what to connect instead. The general one can do neither, because which elements are involved depends on the workflow and a constant cannot carry that. So the need is for a text built from the names at hand.

I add a static method, invalidControlStructure, that takes the element names and extends the constant. Turning the constant itself into a format pattern would be shorter, but any code that shows it as it stands would then display a raw placeholder, so the constant keeps its exact text. Starting the longer message with that constant also keeps the two wordings in step. Code that reports the problem probably has to be switched over to the method separately; until then it gets what it gets today.

The names come from a user's design, so their number is open-ended. I write out at most five and count the rest, since a dialog line with dozens of names is no easier to act on than one with none. Repeated names are shown once, because a check that walks connections can easily meet the same element twice, and the order given is kept so the text is predictable. The cost is that two different elements sharing one name collapse into one entry, which I accept because printing the name twice would not help the user tell them apart. With no names at all the method returns the plain constant, so no dangling label appears.

For the names Iterate, Collect and Distribute, Iterate, the only text available now ends at "unsupported structure". The new one continues with ". Elements involved: Iterate, Collect and Distribute". For seven distinct names A to G it ends with "A, B, C, D, E and 2 more". A test should pin down the empty collection, the repeated name, and the boundary: exactly five names give no count, while six end in "and 1 more". The collection passed in is only read, never altered.

@@ -5,6 +5,11 @@
  * element changes every message that mentions it.
  */
 package com.zalvevio.progene.base.workflow.control;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Contains user visible messages related to workflow design problems
@@ -35,4 +40,22 @@
     public static final String COLLECT_NOT_DIRECT_TO_OUTPUT = COLLECT_AND_DISTRIBUTE_NAME + " cannot be connected directly to an output. Connect the output to the element upstream of " + COLLECT_AND_DISTRIBUTE_NAME + " instead.";
 
     public static final String INVALID_CONTROL_STRUCTURE = "Invalid workflow design: the control flow elements are connected in an unsupported structure";
+
+    private static final int MAX_LISTED_ELEMENTS = 5;
+
+    /**
+     * Extends {@link #INVALID_CONTROL_STRUCTURE} with the names of the elements involved, in the
+     * given order and without repeats. Names beyond the first few are only counted. Without any
+     * names the general message is returned. Unlike the constants, this text is built at run time.
+     */
+    public static String invalidControlStructure(Collection<String> elementNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(elementNames);
+        if (distinctNames.isEmpty()) {
+            return INVALID_CONTROL_STRUCTURE;
+        }
+        String listed = distinctNames.stream().limit(MAX_LISTED_ELEMENTS).collect(Collectors.joining(", "));
+        int unlisted = distinctNames.size() - MAX_LISTED_ELEMENTS;
+        String suffix = unlisted > 0 ? " and " + unlisted + " more" : "";
+        return INVALID_CONTROL_STRUCTURE + ". Elements involved: " + listed + suffix;
+    }
 }
